Product properties lose older settings once platform.properties exists

The product properties lookup reads only the platform properties file when it exists, and falls back to the older .product.properties file only when the platform file is missing entirely. After an upgrade, a home can have both files, and any key kept only in the older file, such as NODEMGR_PORT, is silently lost, so the Node Manager port comes back null.

The lookup should combine both files, with platform.properties winning for any key defined in both. Everything that works today, including the error for a home with neither file, should stay as it is.

Today getProductProperties builds a File for common/lib/platform.properties under getProductDir. Only if that file does not exist does it switch the same variable to .product.properties. Whichever file survives that choice is opened with a FileInputStream outside the try, loaded into a fresh Properties, and returned. The two sources are strict alternatives. As soon as the platform file is present, nothing in the older file is ever consulted.

That is the gap. A home that was upgraded in place can have a new platform.properties next to a .product.properties left by an earlier install. If the new file does not carry every key the old one did, those keys disappear from the result. getNodeManagerListenPort is the obvious victim. It asks getProductProperties for the properties, looks up NODEMGR_PORT, and returns null when that key is absent. So a port that is plainly recorded on disk is reported as unknown.

Here is a concrete case. The platform file holds only FOO=1 and the older file holds NODEMGR_PORT=5556. With the present lines the platform file exists, so only it is loaded, and getNodeManagerListenPort returns null. With the new lines the older file is loaded first and the platform file on top of it, so the result holds both FOO=1 and NODEMGR_PORT=5556, and the port getter returns "5556". A second case: the platform file says NODEMGR_PORT=5557 and the older file says 5556. Both versions return "5557". Under the present lines that is because the older file is ignored. Under the new lines it is because the platform file is loaded last and Properties.load replaces existing values.

I want the merge to live inside getProductProperties rather than in getNodeManagerListenPort. getProductProperties is public, so other code that reads product settings through it probably has the same blind spot. Teaching only the port getter to try each file in turn would leave that other code reading the truncated set.

I also considered handing the older entries to the Properties(Properties defaults) constructor and loading the platform file into the outer object. That gives the right answer for getProperty. But defaults are invisible to get, keySet, entrySet and size. Anyone iterating the returned object would still miss the older keys, and the behaviour would hinge on which accessor a caller happens to use. Loading both files into one Properties, oldest first, gives a flat object in which every key is a real entry.

The existing load sequence has a specific shape. The stream is opened outside the try so an open failure propagates, IOException during load is swallowed, and the stream is closed quietly in finally. Because that sequence now runs twice, I move it into a private helper that takes the File and the target Properties. The helper keeps the same error handling, which keeps the two loads identical and the main method readable.

Precedence rests entirely on load order. The older file is loaded into the empty Properties first. The platform file is loaded second, and Properties.load overwrites any key it reads. That is the natural reading of the existing comment, which calls .product.properties the previously installed file: the newer platform file should win wherever both speak.

The not-found case has to keep its exact behaviour. Today, when neither file exists, the variable has already been reassigned, so the FileNotFoundException message reads "Unable to locate product properties: " followed by the .product.properties path. I check for that case up front with both File objects and build the same message from the older file's path. The text does not change, and getNodeManagerListenPort still swallows that exception and returns null.

Open failures need care, because the current code lets a FileNotFoundException from opening an existing but unreadable file escape to the caller. If only the platform file exists, or only the older one, that stays true, since the helper opens outside its try just as today. The new situation is both files present with the older one unreadable. Today that home works, because the older file is never touched. Throwing now would be a regression. So when the older file fails to open and the platform file exists, I skip it and go on. If the platform file is the one that cannot be opened, the exception still propagates, as it does today.

The swallowed IOException keeps its meaning with a small twist. A read failure part way through still leaves whatever entries were loaded before it. If that happens while reading the platform file, the keys it did not reach keep their values from the older file rather than being absent. I think that is the more useful outcome, and it matches the helper's documented behaviour.

The null product directory case is unchanged. Both File objects are built with getProductDir() as the parent, so a null directory makes both paths relative to the working directory, just as the single path is today. I keep that comment on the method. I also rewrite the comment that explained why the message names the fallback path, because the variable is no longer reassigned.

Several comments become false and have to change with the code. The class header says the port comes from "a properties file". The constant comment on PRODUCT_PROPERTIES says it is used "only when the platform properties file is absent". The comment on PLATFORM_PROPERTIES says it is merely "tried first". The port getter's comment treats a missing file and a missing key as the only null sources. Each is rewritten to describe the combined lookup and its precedence, and the getProductProperties javadoc now says the older file supplements the newer one.

Callers construct ProductInfoImpl through RegistryInfoImpl with a target, name and version. None of that changes, and no public signature changes: getProductProperties still returns Properties and still declares FileNotFoundException. The difference a caller can notice is only that, when both files exist, the result now also contains keys found only in the older file, and getNodeManagerListenPort can return a port where it returned null before.

A test should lay out a temporary product directory. With only the platform file, it should check that the result equals that file's contents. With only the older file, it should check the same of that file. With both files and a disjoint key in each, it should check that both keys are present and that getNodeManagerListenPort returns the older file's port. With an overlapping key, the platform value must win. With neither file, it should assert the FileNotFoundException and its exact message ending in the .product.properties path, and a null port. If the file system allows it, one more case should make the older file unreadable while the platform file is readable and confirm that the call still succeeds.

@@ -3,8 +3,9 @@
  * construction. Most getters cache their answer in a field the first time a lookup yields a
  * non-null value. JVM details come from the home's default JVM target. Paths come from the home
  * target's start menu, program group and product install directory. Component lists come from the
- * home's product targets. The Node Manager port is read from a properties file found under
- * getProductDir, so the properties lookup depends on that directory being known.
+ * home's product targets. The Node Manager port is read from the product properties under
+ * getProductDir, which combine platform.properties with any older .product.properties found there,
+ * so the properties lookup depends on that directory being known.
  */
 package com.oracle.cie.gpr.registry;
 
@@ -26,12 +27,14 @@
 public class ProductInfoImpl implements ProductInfo {
     
     /**
-     * Fallback file name, resolved against the product directory only when the platform properties
-     * file is absent.
+     * File name left by earlier installs, resolved against the product directory. Its entries are
+     * used on their own when the platform properties file is absent, and otherwise fill in keys
+     * that the platform file does not define.
      */
     private static final String PRODUCT_PROPERTIES = ".product.properties";
     /**
-     * Relative path under the product directory, tried first by getProductProperties.
+     * Relative path under the product directory; its entries take precedence over those of the
+     * older file.
      */
     private static final String PLATFORM_PROPERTIES = "common/lib/platform.properties";
     
@@ -144,14 +147,16 @@
     }
 
     /**
-     * Reads the Node Manager port from the product properties file.
+     * Reads the Node Manager port from the product properties. When
+     * platform.properties lacks NODEMGR_PORT, a value recorded in the
+     * older .product.properties is returned instead.
      */
     public String getNodeManagerListenPort() {
         Properties props = null;
         
         try {
-            // A missing file is swallowed here, so a missing file and a missing NODEMGR_PORT key
-            // both yield null.
+            // A missing file is swallowed here, so having no properties file at all and having a
+            // NODEMGR_PORT key in neither file both yield null.
             props = getProductProperties();
         } catch (FileNotFoundException e) {}
         
@@ -167,6 +172,30 @@
             _productDir = _homeTarget.getProductInstallDir().getAbsolutePath();
         }
         return _productDir;
+    }
+
+    /**
+     * Reads one properties file into the given Properties, replacing the
+     * value of any key already present. Throws FileNotFoundException if
+     * the file cannot be opened; a failure while reading is ignored, so
+     * entries read before it are kept.
+     */
+    private void loadProperties(File file, Properties props) throws FileNotFoundException {
+        // Opened outside the try, so a FileNotFoundException from the open itself, for example
+        // on an unreadable file, propagates to the caller.
+        InputStream is = new FileInputStream(file);
+        
+        try {
+            props.load(is);
+        } catch (IOException ioe) {
+            // ignore this
+        } finally {
+            try {
+                if(is != null) {
+                    is.close();
+                }
+            } catch (IOException ignore) {}
+        }
     }
 
     /**
@@ -209,48 +238,46 @@
     }
 
     /**
-     * Loads the product properties from the product directory. Throws
-     * FileNotFoundException if no properties file exists there.
+     * Loads the product properties from the product directory, combining
+     * platform.properties with the previously installed .product.properties
+     * when both exist; values from platform.properties win for keys defined
+     * in both. Throws FileNotFoundException if neither file exists there.
      */
     public Properties getProductProperties() throws FileNotFoundException {
-        // If getProductDir returns null, java.io.File resolves the child path as if no parent were
-        // given, so the lookup becomes relative to the working directory.
-        File file = new File(getProductDir(), PLATFORM_PROPERTIES);
+        // If getProductDir returns null, java.io.File resolves the child paths as if no parent
+        // were given, so the lookup becomes relative to the working directory.
+        File platformFile = new File(getProductDir(), PLATFORM_PROPERTIES);
+        File productFile = new File(getProductDir(), PRODUCT_PROPERTIES);
+        
+        if (!platformFile.exists() && !productFile.exists()) {
+            // The message names the .product.properties path, the last place looked.
+            throw new FileNotFoundException("Unable to locate product properties: "
+                    + productFile);
+        }
+        
+        Properties props = new Properties();
         
         /**
-         * If the platform.properties does not exist, use the previously
-         * installed file, if it exists
+         * Entries from the previously installed file are loaded first so
+         * that any key also present in platform.properties is overwritten
+         * by the newer value.
          */
-        if(!file.exists()) {
-            file = new File(getProductDir(), PRODUCT_PROPERTIES);
-        }
-        
-        if (file.exists()) {
-            // Opened outside the try, so a FileNotFoundException from the open itself, for example
-            // on an unreadable file, propagates to the caller.
-            InputStream is = new FileInputStream(file);
-            Properties props = new Properties();
-            
+        if (productFile.exists()) {
             try {
-                // A read failure is swallowed, so the caller gets whatever entries were loaded
-                // before it, possibly none.
-                props.load(is);
-            } catch (IOException ioe) {
-                // ignore this
-            } finally {
-                try {
-                    if(is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignore) {}
-            }
-            
-            return props;
-        } else {
-            // The file variable was reassigned above, so the message names the fallback
-            // .product.properties path.
-            throw new FileNotFoundException("Unable to locate product properties: "
-                    + file);
-        }
+                loadProperties(productFile, props);
+            } catch (FileNotFoundException e) {
+                // The older file only supplements platform.properties; when that
+                // file is present an unreadable older file is skipped.
+                if (!platformFile.exists()) {
+                    throw e;
+                }
+            }
+        }
+        
+        if (platformFile.exists()) {
+            loadProperties(platformFile, props);
+        }
+        
+        return props;
     }
 }
